When the list of my machine posts fails to load, the screen gives no sign of it. The spinner disappears, the count line never updates, and nothing says what went wrong or offers another try. The only way to try again is to leave the screen and come back. Removing a post has a similar gap: a network failure shows a brief toast, which can even be empty, and the user has to start the removal over. Both failures should be stated plainly, with an option to try the same request again in place.

Today `fetch` shows a non-cancellable progress dialog, clears `currentList` and sends a `JsonArrayRequest` for the user's posts. On success every object is copied into a map, and `setLayoutData` fills in the count text, binds a `MachineListAdapter` and sizes the `ListView`. There are two ways this can fail. The error listener logs `"Server Error: "` plus the Volley message and dismisses the spinner. A `JSONException` during parsing skips `setLayoutData`, prints a stack trace and then falls through to the same `loading.dismiss()`. In both cases the user sees only a screen with no rows, and `counts` still shows the layout's own text, because only `setLayoutData` ever writes to it.

Nothing calls `fetch` again after `onCreate`. A failed load therefore stays failed for the life of the activity, unless the user leaves and reopens the screen or adds a post. That is a real gap for a screen that exists only to show server data. A flaky mobile connection is the common case here, not an edge case.

The removal path has its own version of this. `remove` posts to the removal endpoint. Its error listener dismisses the spinner and toasts `error.getMessage()`. Volley errors such as timeouts and no-connection errors often carry a null message, so the toast can come up blank. The post id and the confirmation are then gone, and the user has to tap the row's remove button and confirm again.

What I want is one consistent behaviour: when a request fails for a reason worth retrying, tell the user and offer a Retry that sends the same request again. For the list, I add a private instance method that writes a failure line into `counts` and shows an `AlertDialog` with Retry and Close. Retry calls `fetch()` again. For removal, I add a private static method next to `remove`, taking the same `activity` and `machine_id`. It shows an `AlertDialog` with Retry and Cancel, and Retry calls `remove(activity, machine_id)` directly.

I considered a few other approaches. One is to retry automatically by giving the requests a Volley retry policy. That would hide the failure rather than surface it, and the user still gets nothing when the retries run out. Another is to keep the toast and just replace a null message with fixed text. That fixes the blank toast but still throws away the request, so the user still has to go through the confirmation again. A third is a pull-to-refresh layout, but that needs a view and a library the screen does not have, and a dialog that appears at the moment of failure says more. The file already builds this kind of dialog in `removeDialog`, with the androidx `AlertDialog.Builder`, positive and negative buttons and anonymous `DialogInterface.OnClickListener`s. The new dialogs follow that pattern exactly, so no new imports are needed.

For the fetch dialog I call `setCancelable(false)` so a stray tap outside it does not dismiss it silently. Close is still there, and it leaves the screen usable: the new-post button and back navigation keep working and the count line says the list is unavailable. I leave the remove failure dialog cancellable, like `removeDialog`. Cancelling it simply means the post stays listed, which matches what Cancel already means in the confirmation.

In the JSON branch the order matters. The existing code dismisses `loading` after the try/catch. If I showed the failure dialog inside the catch and then let control fall through, the spinner would be dismissed after the new dialog had opened. That works, but the stacking is odd. So in the catch I dismiss `loading`, show the failure and return, and I keep the trailing `loading.dismiss()` for the success path. The spinner is still dismissed exactly once on every path. The comment above the loop says a `JSONException` leaves the list unbound "but the dialog is still dismissed". That stays true, but I extend it to say that a retry is now offered.

In the error listener I keep the log line and the dismiss, and then call the failure method with a message about checking the connection. The comment "setLayoutData is not called on failure" stays accurate.

Retrying `fetch` is safe, because `fetch` already clears `currentList` first, as its own comment says. If a parse failed halfway through the array, some maps are already in `currentList`. The retry clears them before anything is added, so the retry cannot produce duplicate rows. There is no existing adapter to worry about either: an earlier adapter exists only if an earlier fetch succeeded, and in that case no failure dialog would have been shown. A successful retry goes through `setLayoutData` as usual and overwrites the failure text in `counts` with the real count.

The asynchronous callbacks bring one edge case. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak. Both new methods therefore return early when `isFinishing()` is true, after `counts` has been updated in the instance case. The existing `ProgressDialog` calls do not have this guard, and I leave them alone, since that is outside this change.

For the removal message I start with a fixed sentence, "The post could not be removed.". I add the Volley message on a new line only when it is non-null and non-empty, so the blank-toast case becomes a readable dialog. The success path of `remove` does not change: a parsed reply still restarts `MyMachinePosts`, finishes the calling activity and toasts `ErrorMessage`. An unparseable reply still ends in the catch without a toast. That is a server-side answer rather than a transport failure, and retrying blindly there could remove twice. `MachineListAdapter` still calls `removeDialog(activity, machine_id)` exactly as before, and no public signature changes. I update the javadoc of `remove` so that it mentions the retry.

Two examples. First, a timeout on the list request. Today the log shows `Server Error: null`, the spinner closes, and `counts` keeps its layout text with an empty list beneath it. With the new lines, `counts` reads "Machines could not be loaded" and a "Loading failed" dialog appears. Tapping Retry opens a new "Loading..." spinner and requests the same URL built from `NewHome.mobile` and `NewHome.id`. If that succeeds with three posts, `counts` reads "3 Machines Posted". Second, removing machine `42` with no connection. Today the user gets a long toast whose text is `null`, and possibly nothing readable. Now a "Remove failed" dialog reads "The post could not be removed."; Retry shows the "Please wait..." spinner and posts `machine_id=42` with the same `mobile` and `id` again.

A test should pin down several things. An error response in `fetch` leaves `counts` with the failure text and shows the dialog. Retry sends a second request to the identical URL. A malformed array body goes through the same failure route, and the spinner is dismissed exactly once. A successful retry replaces the failure text with the real count and does not duplicate rows. For removal, a Volley error with a null message produces a dialog with only the fixed sentence. Retry posts the same three parameters. No dialog is shown when the activity is already finishing.

@@ -129,7 +129,7 @@
                         try {
                             // Every key of each object is copied with getString, so numbers become
                             // strings. A JSONException skips setLayoutData and leaves the list
-                            // unbound, but the dialog is still dismissed.
+                            // unbound, but the dialog is still dismissed and a retry is offered.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject result = response.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -142,6 +142,10 @@
                             setLayoutData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Dismissed before the failure dialog opens, so the two never stack.
+                            loading.dismiss();
+                            showLoadFailure("Your posts could not be read.");
+                            return;
                         }
                         loading.dismiss();
                     }
@@ -151,9 +155,40 @@
                 // setLayoutData is not called on failure.
                 Log.e("fav", "Server Error: " + error.getMessage());
                 loading.dismiss();
+                showLoadFailure("Your posts could not be loaded. Check your connection and try again.");
             }
         });
         requestQueue.add(movieReq);
+    }
+
+    /**
+     * Called when fetch fails. The count line says the list is unavailable instead of keeping its
+     * layout text, and a dialog offers Retry, which runs fetch again, or Close, which leaves the
+     * screen as it is so the user can still post or go back. fetch clears currentList first, so
+     * rows from a half-parsed reply are never repeated.
+     */
+    private void showLoadFailure(String message) {
+        counts.setText("Machines could not be loaded");
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setLayoutData() {
@@ -226,7 +261,7 @@
 
     /**
      * On a parsed reply the list is reopened (so a removed post is gone) and ErrorMessage is
-     * toasted.
+     * toasted. If the request itself fails, a dialog offers to send the same removal again.
      */
     public static void remove(final Activity activity, final String machine_id) {
         // Shown on the given activity, and dismissed first in both callbacks.
@@ -261,7 +296,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRemoveFailure(activity, machine_id, error.getMessage());
                     }
                 }) {
 
@@ -278,4 +313,35 @@
         // process.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shown when the removal request fails before any reply is parsed. Retry sends the same
+     * removal through remove without asking for confirmation again. Cancel leaves the post listed.
+     * The request's own message, when it has one, follows the fixed sentence on a new line.
+     */
+    private static void showRemoveFailure(final Activity activity, final String machine_id, String detail) {
+        // The reply may arrive after the calling activity has gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "The post could not be removed.";
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        remove(activity, machine_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
